The uploader has a public `nSendDataInterval` setting, but nothing reads it. Every multi-packet burst goes out back to back in a single call. That covers the 20-byte slices of each program block and the six-write group in the init sequence. On links that drop or merge writes made too close together, the upload stalls with no way to slow it down.

Callers should be able to set a pause, in seconds, between the packets of a burst. Zero keeps today's immediate sending. A restarted upload must not receive leftover packets from an earlier one.

Today `nSendDataInterval` is a public float that starts at 0f, and nothing in the class reads it. The place where spacing would matter is `sendData`. It takes the first list off `aryDataTemp`, writes it through `writeListData`, and then calls itself until the queue is empty. So all slices of a block reach `writeArrayData` within one call stack. The write phase cuts a 133-byte framed block into six 20-byte slices and one 13-byte slice. It queues all seven and calls `sendData`, and the seven writes go out with no gap between them.

The init sequence has the same pattern in a second place. Step 11 makes six `writeArrayData` calls in a row, reusing one 4-byte array for the middle four. That burst goes around the queue entirely, so even a pacing `sendData` would not touch it. If the link cannot keep up with back-to-back writes, the device likely misses part of that group. The state machine then waits forever for the 2-byte {20, 16} reply at step 12, because a failed check never resends anything.

The fix that fits is to give the existing field a meaning instead of inventing a new knob. I define it in seconds, since it is a float defaulting to 0f and reads naturally as a duration. I convert it to milliseconds for `mHandler.postDelayed`. At 0 or below, packets still go out in the same call, exactly as now, so anyone who never sets the field sees identical traffic. A positive value makes `sendData` write one packet and then post the rest on `mHandler` after the interval.

I considered an alternative inside `sendData`: sleeping between writes with `Thread.sleep`. `receivedData` already declares `InterruptedException`, which hints someone thought about it. Sleeping would block whichever thread delivers device replies, though, and the class already runs its whole setup schedule through `mHandler.postDelayed`. Posting keeps pacing consistent with how `start()` times the AT commands and knocks. It also means the delay can be cancelled.

That cancellation is the reason for a single reusable `Runnable` field that just calls `sendData`, rather than an anonymous runnable per packet. `start()` can then call `mHandler.removeCallbacks` with that one object and clear `aryDataTemp` in its reset step. Without this, a restart issued while a paced block is still draining would keep feeding old slices to the device in the middle of the new knock sequence. The reset runnable already clears `nConfirms`, `nAddressCount`, `bWaitReadySendData`, `bKnocked` and `uploadState`. The pending packet task and the queue belong with them.

`sendData` itself also removes that callback first. If it is ever called directly while a paced send is pending, for example from the write phase or step 11, only one chain keeps draining the queue. Without the removal, two posted chains could both pull from `aryDataTemp` and halve the spacing. In the immediate case the removal does nothing, because nothing was posted.

For step 11, I turn each of the six writes into a small byte list. I queue them in the original order: {66, -122, 0, 0}, {1, 1, 1, 1}, {3, -1, -1, -1}, {-1, 0, -128, 4}, {0, 0, 0, -128} and {0, 32}. Then I call `sendData`. With the interval at 0 this produces the same six writes in the same order with the same contents, because `sendData` recurses through the queue at once. With a positive interval they get spaced like block data. `nConfirms++` still follows the burst, so the state machine advances as before, and the confirmation for the group is still awaited once. Queuing needs a helper that boxes a `byte[]` into an `ArrayList<Byte>`, the reverse of what `writeListData` does, so I place it right after `sendDataIntervalMillis`, which follows `sendData`.

Here is a concrete example. Take a 133-byte block with `nPacketLength` 20 and `nSendDataInterval` 0.05. Today the seven slices are written in one call and the field is ignored. Afterwards the first slice is written immediately and each following slice 50 ms after the previous one, so the 13-byte tail goes out 300 ms after the first slice. With `nSendDataInterval` 0, all seven go out in one call, and `sendData` now calls itself once for each remaining packet.

Rounding is an edge case. A tiny positive value like 0.0001 seconds rounds to 0 ms. I treat a zero result as "send now" rather than posting with zero delay, which keeps such values equivalent to the default. A NaN interval fails the `<= 0f` check. `Math.round` of NaN gives 0, though, so it also ends up sending immediately rather than behaving oddly. Negative values are caught by the same check.

Threading changes a little when pacing is on. The later packets are written on `mHandler`'s looper thread, the thread that built the uploader. `receivedData` may well run on a different thread, since it is fed raw reply bytes by the controller. The class already shares `uploadState`, `nConfirms` and the other fields between handler tasks and `receivedData` without locking, so this adds no new kind of hazard. The device also should not reply to a block until it has its full declared length, so the next address command should not interleave with a block still draining. That assumption is probably right for this protocol, but it is worth checking on hardware with a generous interval.

Progress reporting stays where it is, right after `sendData` returns in the write phase. With pacing, that point is when sending has started, not when the last slice has left. The existing comment says progress is reported "when a block's data is sent", so I reword it to say the data has been handed to `sendData` and that later slices may still be waiting on `mHandler`. The delegate still sees 1/3, 2/3 and then 1.0 for three blocks. The reported values do not change.

I also rewrite the doc comment of `nSendDataInterval` to state its unit and behavior. The `sendData` comment says it recurses "seven times" for a 133-byte block. That stops being accurate under either mode, so I describe both paths in its place.

A test should do several things. First, it should pin down that with the interval at 0, step 11 and a block write produce the same sequence of `writeArrayData` payloads as the present code. Next, with a positive interval, only the first packet is written synchronously and the rest appear after advancing the looper by the interval. Then it should check that calling `start()` mid-drain leaves no stray packet writes after the reset task runs. Finally, it should cover that sub-millisecond and negative intervals send immediately.

@@ -24,6 +24,11 @@
      * and before reporting completion after the end reply.
      */
     public UnoDelegate delegate;
+    /**
+     * Pause in seconds between the packets of one queued burst sent by sendData. At 0 or below
+     * the packets go out back to back in a single call. A positive value posts each later packet
+     * on mHandler, for links that drop writes made too close together.
+     */
     public float nSendDataInterval = 0f;
     /**
      * Set to true after an address command is sent in the write phase, so the next confirmation
@@ -68,6 +73,16 @@
      * The packet queue for the block being sent now. sendData drains it.
      */
     ArrayList<ArrayList<Byte>> aryDataTemp = new ArrayList<>();
+    /**
+     * The posted task that writes the next queued packet when nSendDataInterval is positive.
+     * start() removes it so a restarted upload gets no packets left from an earlier block.
+     */
+    private final Runnable sendNextPacket = new Runnable() {
+        @Override
+        public void run() {
+            sendData();
+        }
+    };
     private BluetoothLeServiceProvider bluetoothLeServiceProvider;
     private int checkCount = 0;
     /**
@@ -301,16 +316,49 @@
     }
 
     /**
-     * Takes queued packets off the front and writes them in order, calling itself once per packet
-     * until aryDataTemp is empty. A 133-byte block recurses seven times.
+     * Takes the first queued packet off aryDataTemp and writes it, then goes on with the rest
+     * until the queue is empty. When the interval in milliseconds is 0, it calls itself once for
+     * each remaining packet in the same call. Otherwise each later packet is posted on mHandler
+     * that long after the one before, so it is written on mHandler's thread.
      */
     public void sendData() {
+        // Drop any pending paced task so only one chain drains the queue.
+        mHandler.removeCallbacks(sendNextPacket);
         if (aryDataTemp.size() > 0) {
             ArrayList<Byte> dataTemp = aryDataTemp.get(0);
             aryDataTemp.remove(0);
             writeListData(dataTemp);
-            sendData();
-        }
+            if (aryDataTemp.size() > 0) {
+                long delayMillis = sendDataIntervalMillis();
+                if (delayMillis > 0) {
+                    mHandler.postDelayed(sendNextPacket, delayMillis);
+                } else {
+                    sendData();
+                }
+            }
+        }
+    }
+
+    /**
+     * nSendDataInterval in whole milliseconds. Values at or below 0, and values that round to 0,
+     * give 0, which means the next packet is sent at once.
+     */
+    long sendDataIntervalMillis() {
+        if (nSendDataInterval <= 0f) {
+            return 0;
+        }
+        return Math.round(nSendDataInterval * 1000.0);
+    }
+
+    /**
+     * Boxes a byte array into a list so it can be queued in aryDataTemp.
+     */
+    ArrayList<Byte> toByteList(byte[] data) {
+        ArrayList<Byte> list = new ArrayList<>(data.length);
+        for (byte b : data) {
+            list.add(b);
+        }
+        return list;
     }
 
     /**
@@ -355,8 +403,12 @@
                                  public void run() {
                                      try {
                                          // Resets all progress fields before knocking, so a
-                                         // repeated start() begins at the first step. confirmRST
-                                         // with null data only clears nReceivedCount.
+                                         // repeated start() begins at the first step. A paced
+                                         // packet still pending from an earlier run is dropped
+                                         // along with its queue. confirmRST with null data only
+                                         // clears nReceivedCount.
+                                         mHandler.removeCallbacks(sendNextPacket);
+                                         aryDataTemp.clear();
                                          nConfirms = 0;
                                          nAddressCount = 0;
                                          bWaitReadySendData = false;
@@ -660,33 +712,17 @@
                     break;
                 case 11:
                     if (confirmRST(UploadState.UploadState_DevInit, data)) {
-                        // Step 11 makes six writes in a row without waiting between them, reusing
-                        // the 4-byte array for the middle ones. One confirmation is then awaited
-                        // for the whole group.
-                        sendDataBytes = new byte[]{66, -122, 0, 0};
-                        writeArrayData(sendDataBytes);
-                        sendDataBytes[0] = 1;
-                        sendDataBytes[1] = 1;
-                        sendDataBytes[2] = 1;
-                        sendDataBytes[3] = 1;
-                        writeArrayData(sendDataBytes);
-                        sendDataBytes[0] = 3;
-                        sendDataBytes[1] = -1;
-                        sendDataBytes[2] = -1;
-                        sendDataBytes[3] = -1;
-                        writeArrayData(sendDataBytes);
-                        sendDataBytes[0] = -1;
-                        sendDataBytes[1] = 0;
-                        sendDataBytes[2] = -128;
-                        sendDataBytes[3] = 4;
-                        writeArrayData(sendDataBytes);
-                        sendDataBytes[0] = 0;
-                        sendDataBytes[1] = 0;
-                        sendDataBytes[2] = 0;
-                        sendDataBytes[3] = -128;
-                        writeArrayData(sendDataBytes);
-                        sendDataBytes = new byte[]{0, 32};
-                        writeArrayData(sendDataBytes);
+                        // Step 11 queues six writes and sends them as one burst through sendData,
+                        // spaced by nSendDataInterval when it is positive. One confirmation is
+                        // then awaited for the whole group.
+                        aryDataTemp.clear();
+                        aryDataTemp.add(toByteList(new byte[]{66, -122, 0, 0}));
+                        aryDataTemp.add(toByteList(new byte[]{1, 1, 1, 1}));
+                        aryDataTemp.add(toByteList(new byte[]{3, -1, -1, -1}));
+                        aryDataTemp.add(toByteList(new byte[]{-1, 0, -128, 4}));
+                        aryDataTemp.add(toByteList(new byte[]{0, 0, 0, -128}));
+                        aryDataTemp.add(toByteList(new byte[]{0, 32}));
+                        sendData();
                         nConfirms++;
                     }
                     break;
@@ -790,9 +826,10 @@
                             aryDataTemp.add(data2);
                         }
                         sendData();
-                        // Progress is reported when a block's data is sent. With 3 blocks the
-                        // delegate sees 1/3, 2/3 and then 1.0, before the last acknowledgement
-                        // arrives.
+                        // Progress is reported once a block's data has been handed to sendData.
+                        // With a positive nSendDataInterval, later packets of the block may still
+                        // be waiting on mHandler. With 3 blocks the delegate sees 1/3, 2/3 and
+                        // then 1.0, before the last acknowledgement arrives.
                         float progress = (float) (nConfirms + 1) / aryDetachedDatas.size();
                         if (delegate != null) {
                             delegate.progress(progress);
